The anniversary countdown on the commemoration day screen drifts for older dates, because it treats every year as 365 days. Close to the real day it can skip an anniversary and announce the following one, almost a year away. The label should give the true number of the next anniversary and the real days left. A date still in the future should count toward its first anniversary.

When the chosen date is not today, the label divides the days elapsed since that date by 365. The quotient plus one becomes the anniversary number, and 365 minus the remainder becomes the days left. Every leap day between the two dates adds a day that this arithmetic books as progress into the next year. The error therefore grows by roughly one day every four years, and it hurts most just before an anniversary, which is exactly when someone looks at the countdown.

Take 2000-05-10 with today at 2024-05-07. The elapsed count is 8763 days, so the quotient is 24 and the remainder is 3, and the label announces the 25th anniversary in 362 days. The 24th, three days away, is never mentioned. Starting from the difference in years instead gives 24. 2024-05-10 lies after today, so the number stays 24 and the label says 3 days.

Dividing by 365.25 would only shrink the error, since it still rounds differently from the calendar around the day itself. I prefer to find the next anniversary as a real date and then count the days to it. The file already builds Date values from year, month and day and passes an earlier and a later one to DateFormatUtils.daysBetween, so the same call serves for the days left with today as the first argument. Choosing the number goes into a small private helper, which keeps the label code short.

Some cases need care. If this year's anniversary falls today, the present code moves on to the next one when no leap day has intervened: 2021-06-15 seen on 2022-06-15 gives the 2nd in 365 days. I keep that by treating an anniversary that is not after today as past. A date of 29 February rolls over to 1 March in a common year because of how Date normalises it. So 2020-02-29 seen on 2025-02-28 gives the 5th in 1 day, where the flat division gives the 6th in 364. For a date that has not arrived, the year difference can be zero or negative, so I hold the number at no less than 1 and count to the first anniversary.

The comment on the elapsed-days label says it computes the same day count again, which stops being true once the countdown no longer uses that count, so it has to be reworded; the calculation beneath it stays. Tests should pin down the day before, the day of and the day after an anniversary across several leap years, plus the 29 February case and a future date more than a year ahead. One thing still to check is that daysBetween returns whole calendar days for two midnight dates, as its present use probably assumes.

@@ -158,22 +158,33 @@
             requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text="今天纪念日"
         }else{
             // The deprecated java.util.Date constructor counts years from 1900 and months from
-            // zero, hence the offsets. A year is counted as a flat 365 days. If daysBetween
-            // returns 425, wholeYear is 425/365 + 1 = 2 and the remainder is 60, so the label
-            // announces the 2nd anniversary in 305 days.
-            val commemorationDate = Date(year - 1900, month - 1, day)
-            val wholeYear = DateFormatUtils.daysBetween(commemorationDate, Date(today!![0] - 1900, today!![1] - 1, today!![2]))/365 + 1
-            val daysIntoYear = DateFormatUtils.daysBetween(commemorationDate, Date(today!![0] - 1900, today!![1] - 1, today!![2]))%365
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text="距离${wholeYear}周年还有${365-daysIntoYear}天"
-        }
-
-        // Computes the same day count again for the elapsed-days label. A result of 0 shows the
+            // zero, hence the offsets. The days left run to the anniversary's real calendar date,
+            // so leap days do not shift them.
+            val anniversary = nextAnniversary(year, month, day)
+            val anniversaryDate = Date(year + anniversary - 1900, month - 1, day)
+            val daysLeft = DateFormatUtils.daysBetween(Date(today!![0] - 1900, today!![1] - 1, today!![2]), anniversaryDate)
+            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text="距离${anniversary}周年还有${daysLeft}天"
+        }
+
+        // Counts the days from the date to today for the elapsed-days label. A result of 0 shows the
         // on-the-day text instead of a count.
         val commemorationDate = Date(year - 1900, month - 1, day)
         val day1 =DateFormatUtils.daysBetween(commemorationDate, Date(today!![0] - 1900, today!![1] - 1, today!![2]))
 
         if (day1 == 0) requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text = "纪念日当天"
         else requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text = "已经有${day1}天"
+    }
+
+    /**
+     * Returns the number of the first anniversary that falls after today. An anniversary that is
+     * today counts as past, and a date still in the future gives 1. In a common year, Date turns
+     * 29 February into 1 March.
+     */
+    private fun nextAnniversary(year: Int, month: Int, day: Int): Int {
+        val todayDate = Date(today!![0] - 1900, today!![1] - 1, today!![2])
+        val number = (today!![0] - year).coerceAtLeast(1)
+        val candidate = Date(year + number - 1900, month - 1, day)
+        return if (candidate.after(todayDate)) number else number + 1
     }
 
     fun showDatePicker() {
